The analytics module always builds its runtime component around the shared default base provider, and nothing lets a caller choose a different one. That makes it hard to run the component against a stub or an instrumented base provider, for example in tests, without rebuilding the whole provider graph by hand. I would like callers to be able to supply their own base provider before building, and to be able to go back to the default. Everything that consumes the base provider should then use the supplied one. When nothing is supplied, the built component should stay exactly as it is today.

Today `buildComponent` starts by assigning `component.baseProvider = SingletonProvider.of(DefaultProvider.INSTANCE)`. Further down it reads `component.baseProvider` into a local `baseProvider` and passes it into the first `ProviderBundle`, into the `SyncProvider` and into the combined `WorkProvider`. So the base provider sits at the root of most of the graph, and the one line that creates it is hard-wired. The only input a caller controls is `context`, either through a constructor or by assigning the public field, so there is no seam for swapping the base provider.

What I want is a value held on the module. When it is present, that first assignment uses it. When it is absent, the assignment stays exactly as it is. Everything downstream already reads `component.baseProvider` rather than calling `DefaultProvider` again, so changing that one assignment is enough to reach the bundle, the sync provider and the combined work provider. I don't have to touch any of those constructor calls. That is the main reason I keep the change at the root and don't thread a parameter through each provider.

I considered adding a `buildComponent(ValueProvider)` overload, but decided against it. The module already follows a configure-then-build pattern: the context is set first and `buildComponent` takes no arguments. A setter on the module fits that pattern better. It also means code that gets a configured module from elsewhere can call the existing `buildComponent()` unchanged.

I also considered a public field to match `context`. I prefer a setter that returns `this`, paired with a getter. The setter lets me document the null-means-default rule in one place and allows chaining such as `new AnalyticsModule(ctx, 1).setBaseProvider(stub).buildComponent()`. The field itself stays private.

The field name matters. `buildComponent` already has a local called `baseProvider`, so a field with that name would be shadowed inside the very method that uses it. I'll call it `customBaseProvider` and read it into a local `customBase` at the top of the build. I'll use an if/else rather than a ternary. The static return type of `SingletonProvider.of` is only known to me through its assignments to `ValueProvider`, and two plain assignments avoid any question about the type of a conditional expression.

I won't wrap the supplied provider in `SingletonProvider.of` a second time. The caller hands over a `ValueProvider`, which is the same type the component field holds, so it can be stored directly. Whether it should be a singleton is the caller's decision, and a test stub may deliberately not be one. I'll say this in the setter's javadoc. Passing null restores the default, so a caller can undo an override without keeping the old value around. I won't add `Checks.checkNotNull` there, because null is a meaningful input.

Ordering and edge cases need some care. The context check still runs first, because the whole body sits inside `if (context != null)`. A module with no context and a custom base provider therefore still throws `IllegalStateException` with the text "android.content.Context must be set", the same as before. The override is read at build time, not copied anywhere earlier. A component that has already been built keeps whatever base provider it got, and only later builds see a new setting. Two builds with the same override share that one provider instance. With no override, each build calls `SingletonProvider.of(DefaultProvider.INSTANCE)` as it does now. Neither constructor touches the new field, so every existing way of creating the module starts with no override. The caller that reads `analyticsModule.context.getAssets()` is untouched because `context` stays a public field with the same meaning.

Here is an example without an override. With a non-null context, `component.baseProvider` is `SingletonProvider.of(DefaultProvider.INSTANCE)` under both the present and the new lines. The `bundle`, `syncProvider` and `combinedWork` objects receive that same value, so the result is identical.

Here is an example with an override. The module has a context and a stub `S` set through the setter. Today there is no way to get `S` in at all. Under the new lines, `component.baseProvider` is `S`, and the local `baseProvider` is `S`. The first `ProviderBundle` gets `S` in its first slot, the `SyncProvider` gets `S` in its fifth slot, and the combined `WorkProvider` gets `S` as its first argument. The context holder, backend, factory, store and tagged providers are built exactly as before. Calling the setter with null afterwards makes the next build fall back to the default again.

Some comments need updating. The class header describes only the context, so it gains a sentence about the base provider. The `buildComponent` javadoc should say the base provider may come from the caller. The comment on the no-argument constructor says it leaves the context null, and it should also say that no base provider override is set. The comment about only the outer runtime provider being wrapped as a singleton stays true, since the override is never wrapped.

Tests should pin down four things. With no override, `component.baseProvider` is not null and the rest of the graph builds as before. With an override, `component.baseProvider` is the identical object that was passed in. Resetting with null brings the default back, and `getBaseProvider` then returns null. A null context still throws the same exception even when an override is set.

@@ -3,6 +3,9 @@
  * RuntimeComponent of providers. The context must be set before buildComponent runs. The
  * no-argument constructor leaves it null, and buildComponent then throws. The logger is looked up
  * and checked for initialization on every call, not cached.
+ *
+ * By default the component's base provider is the shared DefaultProvider singleton. A caller may
+ * supply its own base provider before building; it then reaches every provider that takes one.
  */
 package app.analytics;
 
@@ -28,6 +31,12 @@
     public Context context;
 
     /**
+     * Base provider to use instead of the shared DefaultProvider singleton, or null for the default.
+     * Read each time buildComponent runs.
+     */
+    private ValueProvider customBaseProvider;
+
+    /**
      * Only kind 1 rejects a null context at once; every other kind stores it as given, so a null
      * shows up later as the IllegalStateException in buildComponent.
      */
@@ -41,6 +50,25 @@
                 this.context = context;
                 return;
         }
+    }
+
+    /**
+     * Replaces the base provider that buildComponent puts into the component, for example with a
+     * stub in tests. The given provider is used as is and is not wrapped again as a singleton, so
+     * the caller decides its scope. Passing null restores the shared DefaultProvider singleton.
+     * Only components built after this call see the change.
+     */
+    public AnalyticsModule setBaseProvider(ValueProvider baseProvider) {
+        this.customBaseProvider = baseProvider;
+        return this;
+    }
+
+    /**
+     * Returns the base provider set through setBaseProvider, or null when buildComponent will use
+     * the shared DefaultProvider singleton.
+     */
+    public ValueProvider getBaseProvider() {
+        return this.customBaseProvider;
     }
 
     /**
@@ -62,13 +90,19 @@
     /**
      * Builds bottom-up: the context holder comes first because every factory and tagged provider
      * reads it, then the store provider, then the work and sync providers that take it, and last
-     * the runtime provider wrapping them.
+     * the runtime provider wrapping them. The base provider is the one given to setBaseProvider if
+     * any, otherwise the shared DefaultProvider singleton; the context is still checked first.
      */
     public RuntimeComponent buildComponent() {
         Context context = this.context;
         if (context != null) {
             RuntimeComponent component = new RuntimeComponent();
-            component.baseProvider = SingletonProvider.of(DefaultProvider.INSTANCE);
+            ValueProvider customBase = this.customBaseProvider;
+            if (customBase != null) {
+                component.baseProvider = customBase;
+            } else {
+                component.baseProvider = SingletonProvider.of(DefaultProvider.INSTANCE);
+            }
             ContextHolder holder = new ContextHolder(context);
             component.contextHolder = holder;
             ProviderFactory contextFactory = new ProviderFactory(holder, 0);
@@ -98,7 +132,7 @@
     }
 
     /**
-     * Leaves context null until the public field is assigned.
+     * Leaves context null until the public field is assigned, and sets no base provider override.
      */
     public AnalyticsModule() {
     }
